Exporting merged data ignores the scaled rate table. The show action merges the selected Einstein row with either the unscaled or the scaled rate row. Export only looks at the unscaled table, so with just a scaled row selected the user gets the "no data" message and cannot save what they were just shown. Export should follow the same selection rules as show: either rate table counts, and the unscaled one wins when both hold a row. Only the collision data that goes into the merged document should change. The file dialog, the document comment and the error messages stay as they are.

Today the controller reads the view's row selections separately in each listener. The show action reads the unscaled rate selection, the scaled rate selection and the Einstein selection. It refuses to build anything when there is no Einstein row or when neither rate table holds a row. Otherwise it picks the unscaled row if there is one and falls back to the scaled row. The export action reads only the unscaled rate selection and the Einstein selection. Its comment says outright that a scaled-only selection produces the no-data message and exports nothing.

That difference is the gap. A user can select an Einstein row and a scaled rate row, press show, and look at the merged tables. Pressing export with the same selection then claims there is no data for both Einstein and rate coefficients. The message is wrong for what is on screen, and the merge the user just inspected cannot be written to a file at all. Nothing in the export path depends on the data being unscaled. It calls `ComponentExtractor.combineXsams` with a parent document, a reactant species ID, the Einstein parent, its species ID and a comment. The model has scaled counterparts for every one of those: `getScaledCollisionComment`, `getScaledCollisionElement` and `getScaledCollisionData`.

The cause is structural. The rule "which rate row, from which table" lives inline in the show listener, with a duplicated branch for each table. The export listener simply never copied the scaled branch. Adding a third copy inside the export listener would fix the symptom, but it would leave three hand-written versions of the same decision. Such copies drift apart again the next time a table or rule changes. The show path also has an inner `else` that repeats the no-data dialog, and that branch can no longer be reached once the outer check has passed.

So I want one place that turns the view's selections into "the pair of rows to merge". I'll add a small inner class, `MergeSelection`, that remembers the Einstein row, the rate row and whether that rate row came from the scaled table. It offers the few reads both actions need: the Einstein species ID, the Einstein parent document, the rate comment, the species ID of a given reactant, and the rate parent document. Each rate read dispatches on the scaled flag to the matching model getter. A private method, `getMergeSelection`, asks the view for all three indices. It returns null when there is no Einstein row or when neither rate table has a row. Otherwise it prefers the unscaled row, exactly as the show action does now. Both listeners then reduce to "get the selection, show the no-data message when it is null, otherwise merge".

I considered having the helper return the finished strings and documents eagerly instead of an object with lazy accessors. The lazy form matters for export. Export today never asks for reactant 1, because it has no collider table to fill. An eager helper would make export call `getReactant(1)` for no reason, and that could fail on an element with a single reactant. The lazy form keeps each action reading exactly what it reads now. It also lets export keep its present order: the comment is read before the save dialog opens, and the species IDs and parent documents are read only after the user approves a file.

In the show path, `setTablesModel` currently takes seven loose arguments that the caller assembled twice, once per branch. It will take the selection instead and build the `CombinationPanel` from the two parent documents itself. It will also read the collider ID from reactant 1. This is a private method of the listener, so nothing outside depends on its signature. The merge call, the table models, the frame setup and the `FriendlyException` handling inside it stay as they are. That includes the `true` flag passed to `combineXsams` and the error icon for error-flagged exceptions. I keep the comment about reactant 0 being the merged species and reactant 1 the collider, and reword its reference to where the collider is looked up.

The export catch blocks are deliberately not shared with show. The show path reports an error-flagged `FriendlyException` with an error icon, while export uses a warning icon. IO failures show the message, and JAXB failures show `toString()`. Those are visible behaviours, so the blocks stay untouched. The merged document still gets the comment "Data merged by BELTENIA." and is written with `XsamsIO.writeXsams` to the chosen path.

Take an example with Einstein row 2, unscaled row -1 and scaled row 4. Show behaves the same before and after: it merges Einstein row 2 with scaled row 4, using `getScaledCollisionComment(4)`, the reactants of `getScaledCollisionElement(4)` and `getScaledCollisionData(4)`. Export differs. Today the condition `rateSelection >= 0 && einsteinSelection >= 0` is false, so the no-data message appears. After the change the selection is non-null with the scaled flag set. The file chooser opens, and on approval `combineXsams` receives `getScaledCollisionData(4)`, the species ID of reactant 0 of `getScaledCollisionElement(4)` and `getScaledCollisionComment(4)`, with `false` as the last argument as before.

A second example is Einstein row 2, unscaled row 1 and scaled row 4. The two mouse listeners normally prevent this, but it can still arise, for instance through keyboard selection, which does not fire `mouseClicked`. Both before and after, show merges unscaled row 1. Export also used unscaled row 1 before and still does, because the helper checks the unscaled table first. With Einstein row -1 and any rate rows, both actions show the no-data message before and after. Einstein 2 with rate -1 and scaled -1 likewise still shows the message and builds nothing.

One small observable difference is that export now also asks the view for the scaled selection. That is a read of the view's current state with no side effect, so I don't expect it to matter. The view methods are probably plain table-selection getters, but that is worth a glance when reviewing.

The file's leading comment says the export action merges the Einstein entry with the unscaled rate entry only, and that becomes false. I will rewrite it to say export follows the same selection rules as show. The inline comment in the export listener about "only the unscaled rate table" is also replaced. The `MainApp` construction `new GroupController(groupModel, groupView)` is unaffected, because the constructor and all listener registrations are unchanged.

For tests, the valuable cases are the selection rules themselves, checked against a stub view and model. No Einstein row gives null. An Einstein row with no rate rows gives null. An Einstein row with only a scaled row gives a scaled selection. An Einstein row with both rate rows gives an unscaled selection. A test should also confirm that the accessors route to the scaled getters only when the flag is set. For export, a test should check that a scaled-only selection reaches `combineXsams` with the scaled parent and comment and `false` as the last argument. It should also check that cancelling the file dialog still reads no species IDs and writes nothing.

I am not touching the unused `DisplayTablesListener`, the mouse listeners or the message constant. They do their job, and the task is only about making both actions agree on what the selection means.

@@ -4,8 +4,9 @@
  * action. Two mouse listeners keep the unscaled and scaled rate tables from both holding a
  * selection after a click. The show action merges the selected Einstein entry with the selected
  * unscaled or scaled rate entry through `ComponentExtractor.combineXsams` and opens the result in
- * a new window of tables. The export action merges the Einstein entry with the unscaled rate entry
- * only and writes the merged XSAMS document to a file chosen by the user.
+ * a new window of tables. The export action follows the same selection rules, merging the Einstein
+ * entry with the selected unscaled or scaled rate entry, and writes the merged XSAMS document to a
+ * file chosen by the user.
  */
 package beltenia.gui;
 
@@ -80,6 +81,84 @@
 
 	}
 
+	/**
+	 * The pair of rows the show and export actions merge: one Einstein coefficient row and one row of
+	 * either rate table. It remembers which rate table the rate row belongs to, so the comment, the
+	 * reactants and the parent document are read from the matching part of {@link GroupModel}.
+	 * Values are read from the model only when asked for.
+	 */
+	class MergeSelection {
+
+		/** Row index in the Einstein coefficient table */
+		private final int einsteinRow;
+
+		/** Row index in the rate table the selection was taken from */
+		private final int rateRow;
+
+		/** True when the rate row belongs to the scaled rate table */
+		private final boolean scaled;
+
+		MergeSelection(int einsteinRow, int rateRow, boolean scaled) {
+			this.einsteinRow = einsteinRow;
+			this.rateRow = rateRow;
+			this.scaled = scaled;
+		}
+
+		boolean isScaled() {
+			return scaled;
+		}
+
+		String getEinsteinSpeciesID() {
+			return groupModel.getTransitionElement(einsteinRow).getElementSummary().getSpeciesID();
+		}
+
+		XSAMSData getEinsteinData() {
+			return groupModel.getTransitionData(einsteinRow);
+		}
+
+		String getRateComment() {
+			if (scaled)
+				return groupModel.getScaledCollisionComment(rateRow);
+			return groupModel.getCollisionComment(rateRow);
+		}
+
+		/**
+		 * @param reactant
+		 *            Index of the reactant in the selected collisional transition
+		 * @return the species ID of that reactant
+		 */
+		String getReactantID(int reactant) {
+			if (scaled)
+				return groupModel.getScaledCollisionElement(rateRow).getReactant(reactant).getSpeciesID();
+			return groupModel.getCollisionElement(rateRow).getReactant(reactant).getSpeciesID();
+		}
+
+		XSAMSData getRateData() {
+			if (scaled)
+				return groupModel.getScaledCollisionData(rateRow);
+			return groupModel.getCollisionData(rateRow);
+		}
+	}
+
+	/**
+	 * Reads the current table selections of the view. Both an Einstein row and a row of either rate
+	 * table are needed. If both rate tables still hold a selection, the unscaled one is used.
+	 * 
+	 * @return the rows to merge, or null when there is nothing to merge
+	 */
+	private MergeSelection getMergeSelection() {
+		int rateSelection = view.getRateCoefSelection();
+		int scaledRateSelection = view.getScaledRateCoefSelection();
+		int einsteinSelection = view.getEinsteinCoefSelection();
+		if (einsteinSelection < 0)
+			return null;
+		if (rateSelection >= 0)
+			return new MergeSelection(einsteinSelection, rateSelection, false);
+		if (scaledRateSelection >= 0)
+			return new MergeSelection(einsteinSelection, scaledRateSelection, true);
+		return null;
+	}
+
 	class DisplayTablesListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -111,47 +190,26 @@
 	class ShowSelectionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
-			int rateSelection = view.getRateCoefSelection();
-			int scaledRateSelection = view.getScaledRateCoefSelection();
-			int einsteinSelection = view.getEinsteinCoefSelection();
-			// Both an Einstein row and at least one rate row are needed. For example, Einstein 2,
-			// rate -1 and scaled -1 shows the message and builds nothing.
-			if ((rateSelection < 0 && scaledRateSelection < 0) || einsteinSelection < 0)
+			MergeSelection selection = getMergeSelection();
+			// Both an Einstein row and a row of either rate table are needed. For example,
+			// Einstein 2, rate -1 and scaled -1 shows the message and builds nothing.
+			if (selection == null)
 				JOptionPane.showMessageDialog(view, NO_DATA_MESSAGE, "", JOptionPane.INFORMATION_MESSAGE);
-			else {
-
-				String eID = groupModel.getTransitionElement(einsteinSelection).getElementSummary().getSpeciesID();
-
-				XSAMSData eParent = groupModel.getTransitionData(einsteinSelection);
-				// If both rate tables still hold a selection, the unscaled one is used.
-				if (rateSelection >= 0) {
-					String rateComment = groupModel.getCollisionComment(rateSelection);
-					// Reactant 0 is the species merged with the Einstein data. Reactant 1 is the
-					// collider, whose energy levels are looked up later in `setTablesModel`.
-					String rID = groupModel.getCollisionElement(rateSelection).getReactant(0).getSpeciesID();
-					String cID = groupModel.getCollisionElement(rateSelection).getReactant(1).getSpeciesID();
-
-					XSAMSData rateParent = groupModel.getCollisionData(rateSelection);
-
-					CombinationPanel comboView = new CombinationPanel(eParent, rateParent);
-
-					setTablesModel(eParent, rateParent, comboView, rateComment, eID, rID, cID);
-				} else if (scaledRateSelection >= 0) {
-					String rateComment = groupModel.getScaledCollisionComment(scaledRateSelection);
-					String rID = groupModel.getScaledCollisionElement(scaledRateSelection).getReactant(0).getSpeciesID();
-					String cID = groupModel.getScaledCollisionElement(scaledRateSelection).getReactant(1).getSpeciesID();
-					XSAMSData rateParent = groupModel.getScaledCollisionData(scaledRateSelection);
-
-					CombinationPanel comboView = new CombinationPanel(eParent, rateParent);
-
-					setTablesModel(eParent, rateParent, comboView, rateComment, eID, rID, cID);
-				} else
-					JOptionPane.showMessageDialog(view, NO_DATA_MESSAGE, "", JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-
-		private void setTablesModel(XSAMSData eParent, XSAMSData rateParent, CombinationPanel comboView,
-				String rateComment, String eID, String rID, String cID) {
+			else
+				setTablesModel(selection);
+		}
+
+		private void setTablesModel(MergeSelection selection) {
+			String eID = selection.getEinsteinSpeciesID();
+			XSAMSData eParent = selection.getEinsteinData();
+			String rateComment = selection.getRateComment();
+			// Reactant 0 is the species merged with the Einstein data. Reactant 1 is the collider,
+			// whose energy levels are looked up below in the merged document.
+			String rID = selection.getReactantID(0);
+			String cID = selection.getReactantID(1);
+			XSAMSData rateParent = selection.getRateData();
+
+			CombinationPanel comboView = new CombinationPanel(eParent, rateParent);
 			try {
 				// The last argument is true here and false in the export path. Every table below
 				// is filled from this merged document, not from the two parent documents.
@@ -192,12 +250,11 @@
 	class ExportListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
-			int rateSelection = view.getRateCoefSelection();
-			int einsteinSelection = view.getEinsteinCoefSelection();
-			// Only the unscaled rate table counts here. With only a scaled row selected, the
-			// no-data message appears and nothing is exported.
-			if (rateSelection >= 0 && einsteinSelection >= 0) {
-				String rateComment = groupModel.getCollisionComment(rateSelection);
+			MergeSelection selection = getMergeSelection();
+			// Either rate table counts here, as in the show action. With only a scaled row
+			// selected, the scaled entry is merged and exported; with both, the unscaled one wins.
+			if (selection != null) {
+				String rateComment = selection.getRateComment();
 
 				// The file chooser is shared application-wide, so single selection is set again
 				// before each use.
@@ -207,11 +264,11 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = MainApp.FILE_CHOOSER.getSelectedFile();
 
-					String eID = groupModel.getTransitionElement(einsteinSelection).getElementSummary().getSpeciesID();
-					String rID = groupModel.getCollisionElement(rateSelection).getReactant(0).getSpeciesID();
-
-					XSAMSData eParent = groupModel.getTransitionData(einsteinSelection);
-					XSAMSData rateParent = groupModel.getCollisionData(rateSelection);
+					String eID = selection.getEinsteinSpeciesID();
+					String rID = selection.getReactantID(0);
+
+					XSAMSData eParent = selection.getEinsteinData();
+					XSAMSData rateParent = selection.getRateData();
 
 					try {
 						XSAMSData xsams = ComponentExtractor
